When a selection rectangle covers only part of the first character of a right-to-left run, the search for the selection's start passes over that character and begins at the next one. A run of a single right-to-left character fares worse: a partly covering rectangle makes the search, in either direction, begin beyond the run. Selections in Arabic or Hebrew text can therefore lose a character the user has touched, while left-to-right text behaves correctly. Partly covered characters should be considered equally in runs of both directions, with left-to-right results unchanged.

findCharOffset narrows each bidirectional run with a binary search before it tests segments against the rectangle. There are two such searches, one for the start of the selection and one for its end, written out separately with the same loop and different sides of selectionRect. Both set hi to runEnd, loop while hi - lo > 1, compare the left edge of the middle character, and finish with lo = runRtl ? hi : lo. The trouble sits in that last expression combined with where lo starts.

In a left-to-right run, lo is the answer: the last character whose left edge is at or left of the rectangle's side. Starting lo at runStart without ever testing it is harmless there, because the surrounding conditions already place the rectangle's side at or beyond the run's left bound. The first character therefore qualifies without being probed.

In a right-to-left run the answer is hi, the first character whose left edge is below the side. The loop never probes runStart, because the middle always lies strictly between lo and hi. So hi can never come down to runStart, and the smallest value the search can give is runStart + 1. If the wanted character is the first of the run, the search cannot name it.

A concrete case: a line starts at offset 0 and holds a right-to-left run over offsets 4 to 7, end exclusive. Each character is 10 wide, so the left edges are 20, 10 and 0, and the run's right bound is 30. The rectangle spans 5 to 25. Its right side is short of 30, so the narrowing branch runs. The middle is offset 5, whose left edge 10 is not at or right of 25, so hi becomes 5 and the loop ends. The start search begins at 5, although character 4 occupies 20 to 30 and the rectangle overlaps it from 20 to 25.

If the segments are words, the word around offset 5 may well include offset 4, and the error stays hidden. If character 4 is a segment of its own, it is missed, and the returned start is probably one segment too late, since the walk from there goes forward. This makes the fault depend on the granularity of offsetStrategy, which is an unpleasant way for it to show itself.

The one-character run is the sharper form. Take a right-to-left run over offset 8 only, with left edge 40 and right edge 50, and a rectangle whose left side is at 45. For the end search, hi is 9 and lo is 8, so the loop body never executes and lo becomes 9, which is outside the run. The lookup that follows then asks for the segment around offset 9. In the best case that finds nothing useful; in a worse one the bounds are read for a character that does not belong to the run.

For longer runs the end search is less exposed. When the first character holds the rectangle's left side, it starts one character too late, but that character lies wholly to the left of the rectangle and the backward walk probably reaches the right one next. I still want both directions to name the correct character at once, because relying on the walk to repair the start is exactly what fails in the other direction.

The smallest remedy is to start lo at runStart - 1 for right-to-left runs, so that runStart becomes a position the loop can probe. I could write that into both loops, but they would remain two copies of one subtle rule, and that duplication is how the asymmetry goes unnoticed. The two loops differ only in which side of the rectangle they compare with, so one helper, findCharAtEdge, takes that side as x. The start search passes the right side for a right-to-left run and the left side otherwise; the end search passes the opposite.

An alternative is to compare right edges for right-to-left runs, which looks more symmetrical. I reject it because characters that share a position, such as those in a cluster, could then resolve differently from today. Keeping the left-edge comparison and moving only the lower limit confines the change to the character that is unreachable now. The left-to-right path keeps the same starting values, the same middle offsets and the same comparison.

Under the new search, the first example starts with lo at 3 and hi at 7. Offset 5 brings hi to 5, offset 4 has left edge 20, which is not at or right of 25, so hi becomes 4 and the answer is 4. In the one-character example lo is 7 and hi is 9, offset 8 is probed, 40 is not at or right of 45, and the answer is 8. If the first rectangle ends at 15 instead of 25, offset 4 is probed and rejected because 20 is at or right of 15, and the answer is 5, as today.

Two limits deserve a check. For a run that begins at offset 0, lo starts at -1, but it is only a sentinel: the loop stops when hi is 0, and every middle it computes is at least 0, so the edge array is never read below the run. At the other end, a rectangle whose right side exactly equals the run's left bound still yields the run's end, here 7, in the start search. That is the current result for a run that is merely touched, and I keep it.

The edge arithmetic deserves the same treatment. The rule that a right-to-left segment takes its left bound from its last character and its right bound from its first is spelled out three times: for the whole run and for charRect in each walk. Since the search now also reads left edges through a helper, I give the rule one home in getSegmentLeft and getSegmentRight. They read the same array entries as the present expressions, so the boxes handed to hitTest are the same for the same segment.

The public surface stays as it is. The signatures of findCharOffset and getRightEdge do not move, and the new helpers are private. Elsewhere in the program AsyncUtils is registered with an encoder by its class literal, and that use does not depend on any of this. What a caller does notice is the result itself: where the first character of a right-to-left run is partly covered and forms its own segment, the start search can now return that character's offset instead of a later one or no match. The method's description should say so.

A test should pin the three-character run with right sides of 25 and 15, using a strategy with one segment per character and an overlap test, and expect starts of 4 and 5. It should cover the one-character run in both directions, with one such run at the very beginning of a line so that the lower sentinel is exercised. A mirrored left-to-right run is worth adding: with left edges 0, 10 and 20 at offsets 4 to 6 and a rectangle starting at 15, the search must still settle on 5.

@@ -6,7 +6,9 @@
  * findCharOffset first fills an array with the left and right horizontal edges of each character.
  * It then splits the line into bidirectional runs and walks them in one direction, narrowing each
  * run by binary search before testing whole segments from offsetStrategy with hitTest.
- * getRightEdge reads the right half of a pair in that edge array.
+ * findCharAtEdge is that binary search, shared by both directions. getLeftEdge and getRightEdge
+ * read the two halves of a pair in the edge array, and getSegmentLeft and getSegmentRight build on
+ * them to give the visual bounds of several characters of one run.
  */
 package unnamed;
 
@@ -78,11 +80,69 @@
     }
 
     /**
+     * Counterpart of getRightEdge: the left edge of an offset sits at even index
+     * 2·(offset − lineStart). For offset 5 on a line starting at 3, this reads index 4.
+     */
+    private static float getLeftEdge(float[] edges, int offset, int lineStart) {
+        return edges[(offset - lineStart) * 2];
+    }
+
+    /**
+     * Left bound of the characters from segmentStart up to, but not including, segmentEnd. They
+     * must all belong to one run. The leftmost character is the last one in an RTL run and the
+     * first one in an LTR run.
+     */
+    private static float getSegmentLeft(float[] edges, int segmentStart, int segmentEnd, int lineStart, boolean runRtl) {
+        int leftmost = runRtl ? segmentEnd - 1 : segmentStart;
+        return getLeftEdge(edges, leftmost, lineStart);
+    }
+
+    /**
+     * Right bound of the same kind of segment. The rightmost character is the first one in an RTL
+     * run and the last one in an LTR run.
+     */
+    private static float getSegmentRight(float[] edges, int segmentStart, int segmentEnd, int lineStart, boolean runRtl) {
+        int rightmost = runRtl ? segmentStart : segmentEnd - 1;
+        return getRightEdge(edges, rightmost, lineStart);
+    }
+
+    /**
+     * Binary search for the character of a run that lies under the horizontal position x. Only
+     * left edges are compared. They grow with the offset in an LTR run and shrink in an RTL run.
+     * In an LTR run the answer is the last character whose left edge is at or left of x; the
+     * caller makes sure that x is not left of the run, so the first character always qualifies.
+     * In an RTL run the answer is the first character whose left edge is left of x, or the end of
+     * the run when there is none.
+     */
+    private static int findCharAtEdge(float[] edges, BidiRun run, int lineStart, float x) {
+        // The loop never probes lo itself. In an RTL run the answer is taken from hi, so lo has to
+        // start one before the run; otherwise the first character could never be the answer.
+        int lo = run.rtl ? run.start - 1 : run.start;
+        int hi = run.end;
+
+        while (hi - lo > 1) {
+            int mid = (hi + lo) / 2;
+            float midEdge = getLeftEdge(edges, mid, lineStart);
+            // For an LTR run, lo moves on while the middle character's left edge is at or left of
+            // x. For an RTL run, it moves on while that edge is at or right of x.
+            boolean moveOn = run.rtl ? midEdge >= x : midEdge <= x;
+            if (moveOn) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        return run.rtl ? hi : lo;
+    }
+
+    /**
      * Searches one text line for a segment whose box hitTest accepts against selectionRect. When
      * rtl is true it returns the start offset of the first such segment; when false, the end
      * offset of the last one. It returns -1 when the line is empty or no segment matches. Segment
      * limits come from offsetStrategy, and character positions come from the layout held by
-     * textLayoutState.
+     * textLayoutState. A character that selectionRect covers only in part is considered in runs
+     * of either direction, also when it is the first or the only character of its run.
      */
     public static final int findCharOffset(TextLayoutState textLayoutState, Layout textLayout, LineBidiCache bidiCache, int line, RectF selectionRect, IntTransform offsetStrategy, ComposeContentLambda2 hitTest, boolean rtl) {
         int lineTop = textLayout.getLineTop(line);
@@ -186,8 +246,8 @@
                 // belongs to its last character and its rightmost edge to its first. For an RTL
                 // run over offsets 4 to 7, the left bound comes from offset 6 and the right bound
                 // from offset 4.
-                float runLeft = (runRtl ? edges[(runEnd - 1 - start) * 2] : edges[(runStart - start) * 2]);
-                float runRight = (runRtl ? getRightEdge(edges, runStart, start) : getRightEdge(edges, runEnd - 1, start));
+                float runLeft = getSegmentLeft(edges, runStart, runEnd, start, runRtl);
+                float runRight = getSegmentRight(edges, runStart, runEnd, start, runRtl);
                 int result;
                 search: {
                     if (rtl) {
@@ -201,26 +261,10 @@
                             // starts at runStart. Otherwise a binary search narrows down to the
                             // character under the rectangle's leading side.
                             if (!((!runRtl && selectionRect.left <= runLeft) || (runRtl && selectionRect.right >= runRight))) {
-                                hi = runEnd;
-
-                                // Binary search for the first character that reaches into the rectangle
-                                while (hi - lo > 1) {
-                                    off = (hi + lo) / 2;
-                                    float midEdge = edges[(off - start) * 2];
-                                    // For an LTR run, lo moves right while the middle character's
-                                    // left edge is at or left of selectionRect.left. For an RTL
-                                    // run, it moves while that edge is at or right of
-                                    // selectionRect.right.
-                                    if ((runRtl || midEdge <= selectionRect.left) && (!runRtl || midEdge >= selectionRect.right)) {
-                                        lo = off;
-                                    } else {
-                                        hi = off;
-                                    }
-                                }
-
-                                // In an RTL run the loop leaves the wanted character at hi, so the
-                                // value is taken from there.
-                                lo = runRtl ? hi : lo;
+                                // An LTR run is entered from the rectangle's left side, an RTL run
+                                // from its right side.
+                                float leadingSide = runRtl ? selectionRect.right : selectionRect.left;
+                                lo = findCharAtEdge(edges, run, start, leadingSide);
                             }
 
                             // The segment around lo ends at the next end boundary after lo and
@@ -238,8 +282,8 @@
                                     RectF charRect = new RectF(0.0F, (float)lineTop, 0.0F, (float)lineBottom);
 
                                     while (true) {
-                                        charRect.left = (runRtl ? edges[(hi - 1 - start) * 2] : edges[(lo - start) * 2]);
-                                        charRect.right = (runRtl ? getRightEdge(edges, lo, start) : getRightEdge(edges, hi - 1, start));
+                                        charRect.left = getSegmentLeft(edges, lo, hi, start, runRtl);
+                                        charRect.right = getSegmentRight(edges, lo, hi, start, runRtl);
                                         // The first segment that hitTest accepts supplies its
                                         // start offset as the answer.
                                         if ((Boolean)hitTest.invoke(charRect, selectionRect)) {
@@ -275,20 +319,10 @@
                             if ((!runRtl && selectionRect.right >= runRight) || (runRtl && selectionRect.left <= runLeft)) {
                                 lo = runEnd - 1;
                             } else {
-                                hi = runEnd;
-
-                                // Binary search for the last character that reaches into the rectangle
-                                while (hi - lo > 1) {
-                                    off = (hi + lo) / 2;
-                                    float midEdge = edges[(off - start) * 2];
-                                    if ((runRtl || midEdge <= selectionRect.right) && (!runRtl || midEdge >= selectionRect.left)) {
-                                        lo = off;
-                                    } else {
-                                        hi = off;
-                                    }
-                                }
-
-                                lo = runRtl ? hi : lo;
+                                // An LTR run is left at the rectangle's right side, an RTL run at
+                                // its left side.
+                                float trailingSide = runRtl ? selectionRect.left : selectionRect.right;
+                                lo = findCharAtEdge(edges, run, start, trailingSide);
                             }
 
                             // previousStartBoundary(lo + 1) yields the start of the segment that
@@ -302,8 +336,8 @@
                                     RectF charRect = new RectF(0.0F, (float)lineTop, 0.0F, (float)lineBottom);
 
                                     while (true) {
-                                        charRect.left = (runRtl ? edges[(hi - 1 - start) * 2] : edges[(lo - start) * 2]);
-                                        charRect.right = (runRtl ? getRightEdge(edges, lo, start) : getRightEdge(edges, hi - 1, start));
+                                        charRect.left = getSegmentLeft(edges, lo, hi, start, runRtl);
+                                        charRect.right = getSegmentRight(edges, lo, hi, start, runRtl);
                                         if ((Boolean)hitTest.invoke(charRect, selectionRect)) {
                                             // In this direction a match returns the segment's end
                                             // offset, hi, rather than its start.
